When a tile fails to bind, the anime grid shows the generic "Oops! Ocorreu um erro..." toast. It shows it again for every failing tile and for every rebind while scrolling, so one bad list floods the screen with identical toasts that never say which anime failed. The failed tile can also keep the title, rank and picture of whatever anime its recycled view showed before. Tiles whose image address is missing, blank or fails to download just stay empty.

Wanted: at most one toast per loaded list, naming the anime when it is known. A failed tile should show nothing stale, and a tile with no usable image should show a clear "image unavailable" marker.

Today every failure in onBindViewHolder ends in the same catch block. That block shows a fixed toast and nothing else. The try covers the whole bind: fetching the anime, building the Uri, adjusting the card's layout params, setting the two texts, the Picasso load and the rank icon. Anything that throws there, whether a null params object, a bad field on the model or a failing call on a view, produces "Oops! Ocorreu um erro... Por favor recarregue a lista." The catch sits inside the per-position bind, so the toast repeats for every failing position. It also repeats each time one of those positions is bound again after scrolling or after a notifyDataSetChanged. Ten broken tiles give at least ten queued toasts, and each shows for Toast.LENGTH_SHORT in turn.

The second weakness comes from recycling. The holder passed in may carry a previous anime's title, rank and image. If the exception happens before the setText calls, the catch leaves that old content in place. The tile then looks valid but shows a different anime. A click on it still reports the current adapter position, so the tile shows one anime and opens another.

The third weakness is in the image path. The local uriToImage stays null when getImagem_bloco() is null, and the comment says so; that null is handed straight to Picasso. A blank or whitespace-only address is not caught at all. Uri.parse turns it into an empty Uri, and Picasso gets a request that can only fail. In both cases the user just sees an empty image area, and no error drawable is set for a failed download either. An empty tile cannot be told apart from one that is still loading.

I want to keep the catch-all. Narrowing it to specific exception types would turn some failures that are now survivable into crashes, and nothing in the bind tells me which types really occur. What changes is what the catch does. It first resets the tile to a neutral state: empty title and rank, any pending Picasso request for that ImageView cancelled, and the image cleared. Then it reports the failure through a helper that shows the toast at most once per loaded content. A private boolean records that the toast has been shown. updateContent resets it when it really replaces the list, and includeMoreContent resets it when it appends. A newly loaded or extended list can therefore report a failure again, while a scroll over the same broken tiles stays quiet.

To name the anime in the message, the Anime local has to be declared before the try, starting at null, and assigned inside it. If animes.get itself throws, or the name is null, the helper falls back to today's exact text. If the name is known, the message becomes "Oops! Não foi possível exibir \"<nome>\". Por favor recarregue a lista." Callers never read this text. They only call the constructor, updateContent, includeMoreContent, changeVisualizacao and setOnItemClickListener, and none of these signatures change.

The reset helper checks each view for null before touching it. The catch block must not throw in turn. Today a missing view is at worst one more swallowed exception and a toast; a second exception inside the catch would crash the list instead. The holder always comes from onCreateViewHolder, because getItemViewType returns ANIME_VIEW_TYPE for every position, so the cast to ViewHolder in the catch is as safe as the casts the bind already makes.

For images, I treat a null address and a blank one the same way: as missing. When downloadImagemAnimes is true and the Uri is missing, I cancel any request Picasso still has for that ImageView, so a slow earlier load cannot land on the tile later. Then I set a broken-image icon drawn with IconicsDrawable and CommunityMaterial, tinted with R.color.white like the existing eye icon. Both types are already used in the file, so no new dependency is needed. When there is an address, the same icon goes to Picasso through RequestCreator.error, so a failed download ends on the marker instead of blank space. A small private method builds the drawable, so both paths look the same. When downloadImagemAnimes is false, a successful bind still leaves the image view alone, as the existing comment promises. I reword that comment, because the failure path now clears the image even with the flag off, and an empty image on a broken tile is better than another anime's picture.

I thought about reporting image failures through a Picasso Callback with a toast. A download failure is not a bind failure, though, and a grid of offline tiles would then bring back the same toast flood the rest of the change removes. A visual marker on the tile itself fits better.

The comment after the switch says the tile animates "even when the bind threw and showed the toast". After the change, a failing bind does not always show a toast, so that sentence needs rewording. The behaviour stays the same: setAnimation still runs for every bind, including failed ones. The comment above uriToImage also changes. It now says that null leads to the unavailable icon, not to a null passed to Picasso. The doc comments on updateContent and includeMoreContent gain one sentence each about re-arming the error report.

Two examples show the difference. Take a list of 30 anime where positions 3 and 7 throw during bind, perhaps from a field the model cannot supply. Today the first screen shows two toasts in a row, and scrolling down and back shows two more, all with the same vague text. Tiles 3 and 7 keep whatever the recycled holders showed. After the change, the first failure at position 3 shows one toast naming that anime. Position 7 and every later rebind stay silent, and both tiles are blank rather than stale. A following updateContent with a new non-empty list clears the flag, so a new failure is reported again. An empty updateContent returns early and leaves the flag as it was.

For the second example, take an anime whose getImagem_bloco() returns "   " with downloads enabled. Today Uri.parse produces an empty Uri, Picasso gets a request that cannot succeed, and the tile shows nothing where the picture should be. After the change, the trimmed text has length 0, so uriToImage stays null. The pending request is cancelled and the broken-image icon is shown at once.

A test should pin down these points. Two failing binds for the same content produce a single toast. After updateContent with new items, a failing bind produces a toast again. The message uses the anime's name when the bind gets that far, and the old text otherwise. A blank or null address with downloads on shows the unavailable drawable. The same address with downloads off leaves the image view untouched. A failing bind clears the title and rank a recycled holder carried in.

@@ -48,6 +48,12 @@
      * whatever height it already had, including one set by an earlier bind on a recycled card.
      */
     public int colunas = 0;
+    /**
+     * Whether the bind error toast has already been shown for the current content. Reset by
+     * updateContent and includeMoreContent, so each load reports a failure at most once instead of
+     * once per failing tile and per rebind.
+     */
+    private boolean erroExibido = false;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -87,13 +93,14 @@
         int type = getItemViewType(position);
         switch (type) {
             case ANIME_VIEW_TYPE:
+                Anime anime = null;
                 try {
-                    final Anime anime = animes.get(position);
-                    // Stays null when the anime has no image URL, and that null is what is passed
-                    // to Picasso.
+                    anime = animes.get(position);
+                    // Stays null when the anime has no image URL or only blank text; such a tile
+                    // shows the unavailable-image icon instead of making a request.
                     Uri uriToImage = null;
 
-                    if (anime.getImagem_bloco() != null) {
+                    if (anime.getImagem_bloco() != null && anime.getImagem_bloco().trim().length() > 0) {
                         uriToImage = Uri.parse(anime.getImagem_bloco());
                     }
 
@@ -114,12 +121,22 @@
                     ((ViewHolder) holder).titleText.setText(anime.getNome());
                     ((ViewHolder) holder).rankText.setText(String.valueOf(anime.getRank()));
 
-                    // When the flag is off the image view is not touched, so it keeps whatever it
-                    // showed before.
+                    // When the flag is off a successful bind does not touch the image view, so it
+                    // keeps whatever it showed before.
                     if (downloadImagemAnimes) {
-                        // No cache policy is given, so Picasso's default memory and disk caching
-                        // apply, unlike the friend list's NO_CACHE loads.
-                        Picasso.with(context).load(uriToImage).into(((ViewHolder) holder).imageAnime);
+                        if (uriToImage == null) {
+                            // Drop any request still pending for this recycled view so a late
+                            // image from another anime cannot replace the marker.
+                            Picasso.with(context).cancelRequest(((ViewHolder) holder).imageAnime);
+                            ((ViewHolder) holder).imageAnime.setImageDrawable(criarImagemIndisponivel());
+                        } else {
+                            // No cache policy is given, so Picasso's default memory and disk caching
+                            // apply, unlike the friend list's NO_CACHE loads. A failed download
+                            // ends on the unavailable-image icon instead of an empty tile.
+                            Picasso.with(context).load(uriToImage)
+                                    .error(criarImagemIndisponivel())
+                                    .into(((ViewHolder) holder).imageAnime);
+                        }
                     }
 
                     ((ViewHolder) holder).imageRank.setImageDrawable(
@@ -127,12 +144,14 @@
                                     .color(context.getResources().getColor(R.color.white))
                                     .sizeDp(10));
                 } catch (Exception e) {
-                    Toast.makeText(context, "Oops! Ocorreu um erro... Por favor recarregue a lista.", Toast.LENGTH_SHORT).show();
+                    // Never leave a recycled tile showing another anime's data after a failure.
+                    limparTile((ViewHolder) holder);
+                    notificarErro(anime);
                 }
                 break;
         }
-        // Runs after the switch, so the tile animates even when the bind threw and showed the
-        // toast.
+        // Runs after the switch, so the tile animates even when the bind threw (the toast itself
+        // is shown only for the first failure of the current content).
         setAnimation(holder.itemView, position);
 
     }
@@ -199,24 +218,72 @@
 
     /**
      * An empty list is ignored and the old tiles stay; otherwise tiles are replaced and
-     * lastPosition goes back to -1 so all of them animate again.
+     * lastPosition goes back to -1 so all of them animate again. A bind failure in the new tiles
+     * is reported again even if the previous content already showed the error toast.
      */
     public void updateContent(List<Anime> content) {
         if (this.animes != null && content.size() > 0) {
             this.animes.clear();
             this.animes.addAll(content);
             lastPosition = -1;
+            erroExibido = false;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends even an empty list. lastPosition is kept, so only appended tiles beyond the highest
-     * animated position scale in, although notifyDataSetChanged rebinds every tile.
+     * animated position scale in, although notifyDataSetChanged rebinds every tile. The error
+     * toast may be shown again for a failure after the append.
      */
     public void includeMoreContent(List<Anime> content) {
         this.animes.addAll(content);
+        erroExibido = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a tile whose bind failed into a neutral state: no title, no rank and no image, with any
+     * pending image request for it cancelled.
+     */
+    private void limparTile(ViewHolder holder) {
+        if (holder.titleText != null) {
+            holder.titleText.setText("");
+        }
+        if (holder.rankText != null) {
+            holder.rankText.setText("");
+        }
+        if (holder.imageAnime != null) {
+            Picasso.with(context).cancelRequest(holder.imageAnime);
+            holder.imageAnime.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the bind error toast once per loaded content, naming the anime when it is known.
+     */
+    private void notificarErro(Anime anime) {
+        if (erroExibido) {
+            return;
+        }
+        erroExibido = true;
+
+        String mensagem;
+        if (anime != null && anime.getNome() != null) {
+            mensagem = "Oops! Não foi possível exibir \"" + anime.getNome() + "\". Por favor recarregue a lista.";
+        } else {
+            mensagem = "Oops! Ocorreu um erro... Por favor recarregue a lista.";
+        }
+        Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marker for tiles whose image address is missing or whose download failed.
+     */
+    private IconicsDrawable criarImagemIndisponivel() {
+        return new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_image_broken)
+                .color(context.getResources().getColor(R.color.white))
+                .sizeDp(24);
     }
 
     // animar o aparecimento dos blocos
